The callbacks in the template category controller bury what they do. The handler that opens a template's detail screen sits inside the load callback, so the extras it sends are hard to find. The simple taps on the back button and the tabs are wrapped in several lines of ceremony. The tab adapter sets up a line indicator and then throws it away, which suggests an underline that never appears. Please make each callback state its job plainly. Tabs, pages, taps and the extras sent to the detail screen must all behave as they do now.

The awkward part of this controller is the shape of its callbacks, and the worst case is the success path of `loadTemplateList`. `onSuccess` builds the display items, hands them to the list controller, and declares an `OnItemClickListener` whose `onSimpleItemClick` checks the context, fills a `Bundle` and launches the detail screen. That is a listener class inside a callback class inside a method of the pager adapter, and the code that matters most to another screen is the code indented furthest.

The nesting has a practical cost. The bundle is a contract with the detail screen: `MODEL_CODE`, `TEMPLATE_CODE`, `TEMPLATE_GROUP_CODE`, `START_EDIT` and `TEMPLATE_FROM`. Anyone who wants to check or extend it has to read past the list building and the tap handling first. The handler also stores the cast context in `parent`, uses it for the intent, and then casts `view.getContext()` again for `launchDetail`, which makes a reader wonder whether the two could differ.

I want two named steps next to `loadCategoryItems`. `showTemplates` takes the list controller and the loaded templates, fills the page and attaches the tap handler. `openDetail` takes an `Activity` and a `QETemplateInfo`, builds the extras and launches. `onSuccess` then says only that the templates are shown, and `onError` keeps its place beside it.

I considered giving `openDetail` the tapped view and letting it do the context check itself. That would mean evaluating `templates.get(position)` before the check, whereas today a tap from a context that is not an `Activity` returns before the list is touched. The difference would only matter for a position outside the list, but there is no reason to introduce it. Keeping the `instanceof` test in the handler preserves the order and lets `openDetail` ask for exactly the type it needs.

The item listener itself stays an anonymous class. `OnItemClickListener` in this adapter library is an abstract class, not a functional interface, so a lambda cannot stand in for it. The load callback has both `onSuccess` and `onError`, so it cannot be a lambda either. For these two the gain comes from moving the bodies out.

`View.OnClickListener` is different: it has one method, and the controller implements it twice in long form. The back button needs a short block because of its context check, and the tab click is a single call to `viewPager.setCurrentItem(index)`. Neither body uses `this`, so the change of meaning that `this` has inside a lambda does not come into play. Both lambda parameters also avoid clashing with the variables they use.

Lambdas need Java 8 as the source level. The present code already relies on that: `onSuccess` declares `templates` without `final`, yet the click handler inside it reads `templates.get(position)`, and older language levels reject such a capture. So I expect no build setting to change. The same rule lets `showTemplates` take `templates` as an ordinary parameter, because it is never reassigned there.

The third awkward spot is `getIndicator`. It creates a `LinePagerIndicator`, sets mode 2 and the fully transparent colour 0x00000000, and then returns null. The object is a local that goes nowhere, and its name hides the controller's own `indicator` field. A reader has to reach the last line to learn that none of the setup counts. Returning null under a comment that no line is drawn says the same thing honestly.

Returning the configured object would be the wrong repair. It would hand the navigator an indicator where it receives none today, and even a transparent one would be an extra view to lay out and move. The navigator already gets null for every set of tabs, so keeping null keeps its input identical. Dropping the construction loses only the work of building an unused view; I take it that the constructor and the two setters probably touch nothing beyond that object. The `LinePagerIndicator` import then has no use and goes too.

Take a concrete tap. Suppose a page loads two templates with codes "T1" and "T2", both with group code "G", and the hosting activity's intent carries no `START_EDIT` extra. Tapping position 1 today passes the context check, reads the second template, and launches with `TEMPLATE_CODE` "T2", `TEMPLATE_GROUP_CODE` "G", `START_EDIT` false and `TEMPLATE_FROM` "categorypage_click". With the new code the handler passes the same activity and the same second template to `openDetail`, which puts in the same five extras in the same order and launches from that activity.

Now take a view whose context is a plain wrapper around an activity. A tap on an item returns early today; with the new code the condition is false and the handler falls through with nothing done. The back button behaves the same way in both forms, since its check is carried over as it stands. Unwrapping such a context might be a reasonable feature, but it would change results, so it does not belong here.

An empty result needs no special handling. The loop produces an empty list, `setItems` receives it, and the listener is attached after it, as now. The order of those two calls stays fixed, and so does the order of the display items, because the position passed to the handler is used as an index into `templates`. The comment explaining that mapping moves along with the loop. The remark about `START_EDIT` defaulting to false goes into the description of `openDetail`, where the flag is now read.

Nothing outside the class has to follow. `TemplatePackageActivity` constructs the controller with a single layout argument, and the constructor keeps that signature; only the body of its back button listener takes a shorter form. Both new methods are private to the pager adapter, so they add no surface for other code to depend on. The failure path, with its log line and toast, is not touched.

A test worth having would pin the detail launch: given two loaded templates, a tap on the second from an activity context launches with that template's codes, and `START_EDIT` is true only when the hosting intent says so. A second case would tap from a context that is not an activity and expect no launch. On the tab side, a click on the tab at index 2 should set the pager's current item to 2, and the navigator adapter's `getIndicator` should return null. These should hold before and after the change, which is the point of it.

@@ -49,7 +49,6 @@
 import unnamed.DimenUtils;
 import unnamed.IPagerIndicator;
 import unnamed.IPagerTitleView;
-import unnamed.LinePagerIndicator;
 
 public class TemplateCategoryController implements TemplateListView {
 
@@ -78,14 +77,11 @@
         TextView tvTitle2 = rootView.findViewById(R.id.tvTitle2);
         tvTitle2.setText(R.string.xiaoying_str_ve_theme_title);
         ImageView backBtn = rootView.findViewById(R.id.btnBack);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an Activity context can be finished, so with any other context the back tap
-                // does nothing.
-                if (v.getContext() instanceof Activity) {
-                    ((Activity) v.getContext()).finish();
-                }
+        backBtn.setOnClickListener(v -> {
+            // Only an Activity context can be finished, so with any other context the back tap
+            // does nothing.
+            if (v.getContext() instanceof Activity) {
+                ((Activity) v.getContext()).finish();
             }
         });
         indicator = rootView.findViewById(R.id.tabCate);
@@ -146,10 +142,7 @@
         cNavigatorIndicator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setColors(0x00000000);
-
+                // No line is drawn under the tabs, so the navigator gets no indicator.
                 return null;
             }
 
@@ -203,13 +196,8 @@
             }
         });
 
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured index ties each tab to its own page.
-                viewPager.setCurrentItem(index);
-            }
-        });
+        // The captured index ties each tab to its own page.
+        titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
 
         return titleView;
     }
@@ -252,6 +240,46 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Opens the detail screen for one template. The START_EDIT flag is copied from the hosting
+         * Activity's intent and defaults to false.
+         */
+        private void openDetail(Activity parent, QETemplateInfo templateInfo) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("MODEL_CODE", TemplateType.THEME);
+            bundle.putString("TEMPLATE_CODE", templateInfo.templateCode);
+            bundle.putString("TEMPLATE_GROUP_CODE", templateInfo.groupCode);
+            bundle.putBoolean("START_EDIT", parent.getIntent().getBooleanExtra("START_EDIT", false));
+            bundle.putString("TEMPLATE_FROM", "categorypage_click");
+
+            TemplateXRouter.launchDetail(parent, bundle);
+        }
+
+        /**
+         * Fills a page with the loaded templates and opens the detail screen for a tapped one.
+         */
+        private void showTemplates(TemplateGridListController controller, List<QETemplateInfo> templates) {
+            // The display items are built in the same order as templates, so an adapter position
+            // maps straight back to the QETemplateInfo that the click handler reads with
+            // templates.get(position).
+            List<TemplateDisplayItem> items = new ArrayList<>();
+            for (QETemplateInfo templateInfo : templates) {
+                items.add(TemplateModelCreator.createDisplayItem(TemplateType.THEME, templateInfo));
+            }
+
+            controller.setItems(items);
+            controller.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // The detail launch needs an Activity, both to read its intent and to start
+                    // the next screen, so taps from any other context are ignored.
+                    if (view.getContext() instanceof Activity) {
+                        openDetail((Activity) view.getContext(), templates.get(position));
+                    }
+                }
+            });
         }
 
         private void loadCategoryItems(final TemplateGridListController controller, int pos) {
@@ -260,38 +288,7 @@
             TemplateManager.loadTemplateList(categories.get(pos).tempGroupCode, new TemplateLoadCallback<List<QETemplateInfo>>() {
                 @Override
                 public void onSuccess(TemplateLoadCallback.TemplateLoadError pRet, List<QETemplateInfo> templates) {
-                    // The display items are built in the same order as templates, so an adapter
-                    // position maps straight back to the QETemplateInfo that the click handler
-                    // reads with templates.get(position).
-                    List<TemplateDisplayItem> items = new ArrayList<>();
-                    for (QETemplateInfo templateInfo : templates) {
-                        TemplateDisplayItem item = TemplateModelCreator.createDisplayItem(TemplateType.THEME, templateInfo);
-                        items.add(item);
-                    }
-
-                    controller.setItems(items);
-                    controller.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                            // The detail launch needs an Activity, both to read its intent and to
-                            // start the next screen, so taps from any other context are ignored.
-                            if (!(view.getContext() instanceof Activity)) {
-                                return;
-                            }
-                            Activity parent = (Activity) view.getContext();
-                            QETemplateInfo templateInfo = templates.get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("MODEL_CODE", TemplateType.THEME);
-                            bundle.putString("TEMPLATE_CODE", templateInfo.templateCode);
-                            bundle.putString("TEMPLATE_GROUP_CODE", templateInfo.groupCode);
-                            // The START_EDIT flag is copied from the hosting Activity's intent and
-                            // defaults to false.
-                            bundle.putBoolean("START_EDIT", parent.getIntent().getBooleanExtra("START_EDIT", false));
-                            bundle.putString("TEMPLATE_FROM", "categorypage_click");
-
-                            TemplateXRouter.launchDetail((Activity) view.getContext(), bundle);
-                        }
-                    });
+                    showTemplates(controller, templates);
                 }
 
                 @Override
